In CharacterPanel, every popup button is tied to its action only by a bare number. The number is typed once where the button is built and again where the click is handled, so a reader has to pair the sixteen values by hand. The same digits also appear as rank parameters and packet types, which makes a mix-up easy to miss. Make each button id readable by meaning wherever a button is built or its click is dispatched. The id values, labels, button order, packets and dialogs must stay exactly as they are.

The panel builds its buttons with an integer id and later receives that integer in onMouseDown, where a switch picks the action. Today both ends spell the integer out. The constructor writes `new Actor(Strings.moreLabel, 2, this)`, and the switch answers with `case 2:`. Nothing but the matching digit connects the two, and there are sixteen such digits.

The field names make this worse, because several do not say what the button does. statsButton carries the invite label and id 10, chatButton carries the request label and id 4, and helpButton carries the chat label and id 5. Someone who reads `case 5:` and goes looking for its button finds helpButton. Someone who trusts the name chatButton ends up at the request packet. The id is the real link between a button and its action, so it is the thing that should be readable.

The digits are also overloaded inside the switch. Under `case 12:` the code sends a packet of type `(byte) 15`, while `case 15:` is the learn prompt. Under `case 3:` the packet type is 1, and under `case 13:` it is 3. A reader sees small integers with three unrelated meanings close together: button ids, packet types and ranks. Giving one of those families names separates it from the other two at a glance.

Some ids never belong to a button the constructor creates. Id 3 sits on the button inside the invite confirmation, 9 on the one inside the leave confirmation, 13 on the rank options and 16 on the confirm button of the learn prompt. These second-step ids are the hardest to follow now, because 10 leads to 3 and 11 leads to 9 with no visible pattern. I want the names to show the pairing, so each confirmed step shares its stem with the step that opens it.

I therefore declare one private int constant per id at the top of the class, in numeric order, and use it at both ends. The ID_ prefix keeps them apart from the fields, and the stems follow the labels: ID_INVITE goes with inviteLabel, ID_REQUEST with requestLabel, ID_BADGE with badgeLabel. Following the labels rather than the field names matters, since naming id 5 after helpButton would carry the present confusion over into the new names.

An enum is the obvious alternative, but it fits badly here. onMouseDown takes an int, and the Actor calls in this class pass ints, so an enum would need converting in both directions and the switch would need a lookup first. Callback objects on each button would remove the switch altogether, but that means changing Actor, which other panels probably share. Plain int constants initialised with literals are valid case labels, so the switch keeps its shape.

I also consider renaming the fields, since they are part of the confusion. I leave them alone because that is a different clean-up. Once the construction reads `this.helpButton = new Actor(Strings.chatLabel, ID_CHAT, this)`, the label and the id agree with each other and the field name does much less harm. Mixing the two would make it harder to check that no id has moved.

The values must not change. The comments around these places refer to ids by number, for instance the one on the leave confirmation saying that confirming it yields id 9, and the one saying that rank options carry id 13. With the numbers kept, those comments stay true. The comment above the constants says that the other comments quote the ids by value, so a reader can look a number up in one place.

The constants are private. The constructor still takes a single ChatEntry, and onMouseDown keeps its two int parameters. I know that ItemListMenu creates the panel with `new CharacterPanel(entry)`, and that call compiles and behaves as before. If some other class passes one of these numbers to the panel directly, which I would still check, it also keeps working because the numbers are the same.

Take the leave button as a first example. At present it is built with 11, and `case 11:` opens a confirmation whose button is built with 9. Clicking that reaches `case 9:`, which sends type 4 with an empty name and hides the panel. Afterwards the button is built with ID_LEAVE, which is 11, and the confirmation's button with ID_LEAVE_CONFIRMED, which is 9. The same two branches run in the same order and the same packet goes out.

The rank options are the second example, and the one where a careless replacement would do damage. The last option is `new Actor(Strings.rankTenLabel, 13, 10, this)`. Here 13 is the id and 10 is the param, although 10 is also the id of the invite button. Choosing it calls the handler with id 13 and param 10, and the packet of type 3 carries the byte 10. In the new code only the 13 becomes ID_RANK_OPTION, and the param stays a literal 10, so that byte is still 10. The params 1 and 2 stay literal for the same reason.

Packet types stay as literals too. They have a meaning the server depends on, and naming them well needs knowledge of the protocol that these branches do not give. Guessing at names such as the purpose of type 15 would make the code look more certain than it is. Keeping this to button ids also means the `(byte) 15` under the badge branch can no longer be mistaken for the learn id, since that one is now called ID_LEARN.

The compiler helps with part of the risk. If two constants were given the same value by mistake, the switch would have duplicate case labels and fail to compile. A misspelt name fails as well. What it does not catch is a button given the wrong but valid constant, such as ID_LEAVE where ID_LEAVE_CONFIRMED belongs, which would reopen the confirmation instead of sending anything. I check those pairs by hand, with most care on the confirmation buttons and on the upgrade, leave and learn buttons that repeat across the rank branches.

A test should pin the numbers as seen from outside rather than the names. For maxRank 0, 1 and 2, it would build a panel whose entry name equals WorldScene.gameState.actions and check the order and ids of the rows: 14, 15, 12 for rank 0, then 14, 11, 15, 12 for rank 1, and 11, 12 for rank 2, before any close row. It would also call onMouseDown with 13 and 10 and check that the byte sent is 10. Both checks should hold before and after, which is the point of this work.

@@ -15,6 +15,28 @@
 import com.dorverio.onepiece4.ObjectList;
 
 public final class CharacterPanel extends Dialog {
+   /**
+    * Button ids, given to each Actor built here and dispatched on in onMouseDown. The CONFIRMED
+    * ids belong to the second step opened by the id of the same stem. Comments in this class
+    * quote the ids by value.
+    */
+   private static final int ID_CLOSE = 1;
+   private static final int ID_MORE = 2;
+   private static final int ID_INVITE_CONFIRMED = 3;
+   private static final int ID_REQUEST = 4;
+   private static final int ID_CHAT = 5;
+   private static final int ID_MESSAGE = 6;
+   private static final int ID_VIEW = 7;
+   private static final int ID_RANK = 8;
+   private static final int ID_LEAVE_CONFIRMED = 9;
+   private static final int ID_INVITE = 10;
+   private static final int ID_LEAVE = 11;
+   private static final int ID_BADGE = 12;
+   private static final int ID_RANK_OPTION = 13;
+   private static final int ID_UPGRADE = 14;
+   private static final int ID_LEARN = 15;
+   private static final int ID_LEARN_CONFIRMED = 16;
+
    /**
     * Kept so onMouseDown and update can read name and key after construction; null means the
     * constructor built nothing.
@@ -46,17 +68,17 @@
       // drawing and only lays out whatever items already holds.
       if (character != null) {
          this.items.clear();
-         this.okButton = new Actor(Strings.closeLabel, 1, this);
+         this.okButton = new Actor(Strings.closeLabel, ID_CLOSE, this);
          // Different name: only request (4) and more (2) become rows; buttons 5 to 8 and 10 are
          // created here but reached through the popup that id 2 builds.
          if (character.name.compareTo(WorldScene.gameState.actions) != 0) {
-            this.infoButton = new Actor(Strings.moreLabel, 2, this);
-            this.statsButton = new Actor(Strings.inviteLabel, 10, this);
-            this.chatButton = new Actor(Strings.requestLabel, 4, this);
-            this.helpButton = new Actor(Strings.chatLabel, 5, this);
-            this.equipButton = new Actor(Strings.messageLabel, 6, this);
-            this.sellButton = new Actor(Strings.viewLabel, 7, this);
-            this.shareButton = new Actor(Strings.rankLabel, 8, this);
+            this.infoButton = new Actor(Strings.moreLabel, ID_MORE, this);
+            this.statsButton = new Actor(Strings.inviteLabel, ID_INVITE, this);
+            this.chatButton = new Actor(Strings.requestLabel, ID_REQUEST, this);
+            this.helpButton = new Actor(Strings.chatLabel, ID_CHAT, this);
+            this.equipButton = new Actor(Strings.messageLabel, ID_MESSAGE, this);
+            this.sellButton = new Actor(Strings.viewLabel, ID_VIEW, this);
+            this.shareButton = new Actor(Strings.rankLabel, ID_RANK, this);
             this.items.add(this.chatButton);
             this.items.add(this.infoButton);
          } else {
@@ -64,23 +86,23 @@
             // adds leave (11) between them, and any other rank gets only leave; the badge button
             // (12) follows in every case.
             if (Player.maxRank == 0) {
-               this.upgradeButton = new Actor(Strings.upgradeLabel, 14, this);
+               this.upgradeButton = new Actor(Strings.upgradeLabel, ID_UPGRADE, this);
                this.items.add(this.upgradeButton);
-               this.learnButton = new Actor(Strings.learnLabel, 15, this);
+               this.learnButton = new Actor(Strings.learnLabel, ID_LEARN, this);
                this.items.add(this.learnButton);
             } else if (Player.maxRank == 1) {
-               this.upgradeButton = new Actor(Strings.upgradeLabel, 14, this);
+               this.upgradeButton = new Actor(Strings.upgradeLabel, ID_UPGRADE, this);
                this.items.add(this.upgradeButton);
-               this.useButton = new Actor(Strings.leaveLabel, 11, this);
+               this.useButton = new Actor(Strings.leaveLabel, ID_LEAVE, this);
                this.items.add(this.useButton);
-               this.learnButton = new Actor(Strings.learnLabel, 15, this);
+               this.learnButton = new Actor(Strings.learnLabel, ID_LEARN, this);
                this.items.add(this.learnButton);
             } else {
-               this.useButton = new Actor(Strings.leaveLabel, 11, this);
+               this.useButton = new Actor(Strings.leaveLabel, ID_LEAVE, this);
                this.items.add(this.useButton);
             }
 
-            this.dropButton = new Actor(Strings.badgeLabel, 12, this);
+            this.dropButton = new Actor(Strings.badgeLabel, ID_BADGE, this);
             this.items.add(this.dropButton);
          }
 
@@ -126,10 +148,10 @@
     */
    public void onMouseDown(int id, int param) {
       switch(id) {
-      case 1:
-         GameCanvas.hide();
-         break;
-      case 2:
+      case ID_CLOSE:
+         GameCanvas.hide();
+         break;
+      case ID_MORE:
          // The popup always holds chat, message and view (5, 6, 7); rank (8) and invite (10) are
          // added only for rank 0 or 1.
          ObjectList moreActions;
@@ -143,71 +165,71 @@
 
          GameCanvas.popupMenu.show(moreActions, 2, this.character.name);
          break;
-      case 3:
+      case ID_INVITE_CONFIRMED:
          // Sent after confirming the id 10 dialog; key is cast to short, so only its low 16 bits
          // go out.
          ServerPacketSender.getInstance().sendTypedPayload((byte) 1, this.character.name, (short) this.character.key, (byte) 0);
          GameCanvas.hide();
          break;
-      case 4:
+      case ID_REQUEST:
          ServerPacketSender.getInstance().sendTypedPayload((byte) 2, this.character.name,
                (short) this.character.key, (byte) 0);
          break;
-      case 5:
+      case ID_CHAT:
          WorldScene.sendChat(this.character.name);
          break;
-      case 6:
+      case ID_MESSAGE:
          WorldScene.sendMessage(this.character.name);
          break;
-      case 7:
+      case ID_VIEW:
          ServerPacketSender.getInstance().sendByteShort((byte) 0, this.character.key);
          break;
-      case 8:
+      case ID_RANK:
          ObjectList rankOptions = new ObjectList();
          // Rank 0 offers params 1, 2 and 10, rank 1 only 2 and 10, and any other rank gets an
          // empty list; each option carries id 13 plus its param.
          if (Player.maxRank == 0) {
-            Actor rankOne = new Actor(Strings.rankOneLabel, 13, 1, this);
-            Actor rankTwo = new Actor(Strings.rankTwoLabel, 13, 2, this);
-            Actor rankTen = new Actor(Strings.rankTenLabel, 13, 10, this);
+            Actor rankOne = new Actor(Strings.rankOneLabel, ID_RANK_OPTION, 1, this);
+            Actor rankTwo = new Actor(Strings.rankTwoLabel, ID_RANK_OPTION, 2, this);
+            Actor rankTen = new Actor(Strings.rankTenLabel, ID_RANK_OPTION, 10, this);
             rankOptions.add(rankOne);
             rankOptions.add(rankTwo);
             rankOptions.add(rankTen);
          }
 
          if (Player.maxRank == 1) {
-            Actor rankTwo = new Actor(Strings.rankTwoLabel, 13, 2, this);
-            Actor rankTen = new Actor(Strings.rankTenLabel, 13, 10, this);
+            Actor rankTwo = new Actor(Strings.rankTwoLabel, ID_RANK_OPTION, 2, this);
+            Actor rankTen = new Actor(Strings.rankTenLabel, ID_RANK_OPTION, 10, this);
             rankOptions.add(rankTwo);
             rankOptions.add(rankTen);
          }
 
          GameCanvas.popupMenu.show(rankOptions, 2, this.character.name);
          break;
-      case 9:
+      case ID_LEAVE_CONFIRMED:
          // Reached from the leave confirm of id 11; sends an empty name with the entry's key.
          ServerPacketSender.getInstance().sendTypedPayload((byte) 4, "", (short) this.character.key, (byte) 0);
          GameCanvas.hide();
          break;
-      case 10:
+      case ID_INVITE:
          GameCanvas.showDialogFromMenu(String.valueOf(Strings.confirmPrefix + this.character.name + " " + Strings.confirmSuffix),
-               new Actor(Strings.inviteLabel, 3, this), true);
-         break;
-      case 11:
+               new Actor(Strings.inviteLabel, ID_INVITE_CONFIRMED, this), true);
+         break;
+      case ID_LEAVE:
          // Unlike id 10 the prompt leaves out the name, and confirming it yields id 9.
          GameCanvas.showDialogFromMenu(String.valueOf(Strings.confirmPrefix + Strings.confirmSuffix),
-               new Actor(Strings.leaveLabel, 9, this), true);
-         break;
-      case 12:
+               new Actor(Strings.leaveLabel, ID_LEAVE_CONFIRMED, this), true);
+         break;
+      case ID_BADGE:
          ServerPacketSender.getInstance().sendTypedPayload((byte) 15, "", 0, (byte) 0);
          GameCanvas.hide();
          break;
-      case 13:
+      case ID_RANK_OPTION:
          // param arrives from the option chosen under id 8, so choosing the ten option sends the
          // byte 10.
          ServerPacketSender.getInstance().sendTypedPayload((byte) 3, this.character.name, (short) this.character.key, (byte) param);
          break;
-      case 14:
+      case ID_UPGRADE:
          // Hides this panel, then builds an item menu holding a single ItemActions entry over
          // Player.buffs2 and opens it with the first entry selected.
          GameCanvas.hide();
@@ -224,12 +246,12 @@
          GameCanvas.itemMenu.mode = 1;
          GameCanvas.itemMenu.loadSelected();
          break;
-      case 15:
+      case ID_LEARN:
          // The prompt is built once; reopening only clears its input text and keeps the same
          // confirm button (id 16).
          if (this.dialog == null) {
             this.dialog = new PromptDialog();
-            Actor confirmButton = new Actor(Strings.confirmLabel, 16, this);
+            Actor confirmButton = new Actor(Strings.confirmLabel, ID_LEARN_CONFIRMED, this);
             this.dialog.showMessage(Strings.learnPrompt, confirmButton, false, Strings.learnLabel);
          } else {
             this.dialog.inputField.setText("");
@@ -237,7 +259,7 @@
 
          GameCanvas.setOverlay(this.dialog);
          break;
-      case 16:
+      case ID_LEARN_CONFIRMED:
          // Relies on id 15 having created dialog; sends whatever text was typed, possibly empty.
          ServerPacketSender.getInstance().sendTypedString((byte) 1, this.dialog.inputField.getText());
          GameCanvas.hide();
